The lecture options menu is prepared in one long block that mixes the rules for five different items. Within it, the mark-as-complete item is looked up twice and the lecture is read from the view model several times. The offline-save title and removal rules are buried in nested branches with placeholder locals. This makes it hard to see, or safely change, what decides any one item.

Restructure the preparation so each item's rule reads on its own. The visible menu must behave exactly as it does today: same items removed or shown, same titles, and the same point at which course content is refreshed.

Today `invoke` casts its argument to a `Menu` and then handles every item in one pass. It declares `downloadState` and `qaEnabled` at the top and fills them in far below. The offline-save section is an if/else. Inside the if branch it looks up `save_for_offline`, reads the lecture, starts `saveTitle` at `download_lecture`, and nests two null checks around `getAssetSync` before mapping DOWNLOADING and DOWNLOADED to other strings. The else branch removes the item. After that come about, discussion, mark-as-complete and notes, each written inline.

The awkwardness is structural rather than a wrong result. `mark_as_complete` is fetched once as `markCompleteItem` to hide it, and then fetched again as `markCompleteTitleItem` to set its title. Only the one comment ties the halves together. `getLecture()` is called separately for the save item, for discussion, and twice more for completion. Anyone changing one item has to read the whole method to be sure no local from another item leaks into it.

I want `invoke` to read as the sequence of menu decisions it really is. Save is prepared first, then about is shown, then discussion is gated, then course content is refreshed, then mark-as-complete and notes follow. Each of the three items with non-trivial rules gets its own private static helper: `prepareSaveForOffline`, `prepareDiscussion` and `prepareMarkComplete`. Each takes the menu and the fragment, plus the asset for the save case. The one-line about and notes calls stay inline, because a helper for a single `setVisible` adds nothing.

I considered a different structure: hoist the lecture into a single local at the top of `invoke` and pass it to every helper. I reject that because `refreshCourseContent()` runs between the discussion check and the completion check. It may well change what the view model returns, so the completion helper must read the lecture after that call, as the present code does. Letting each helper read `lectureViewModel.getLecture()` itself keeps that ordering without my having to reason about it.

For the save item, I invert the asset-type test into an early return. When the asset is neither video/audio/mashup nor PDF, the item is removed and the helper stops. Otherwise the download state starts as null. It is filled only when both the lecture and `getAssetSync(lecture)` are non-null. The title is then chosen from that state: `stop_download` for DOWNLOADING, `delete_download` for DOWNLOADED, and `download_lecture` for anything else, null included. This matches the present mapping exactly. A null state failed both enum comparisons before and still does. The comment noting that the state comes from the lecture's current asset, not the one passed in, moves with the code because it is still true.

The discussion helper keeps the present condition word for word. The lecture must exist, `getCourseSync` must be non-null, `Boolean.TRUE.equals` must accept the result of `isDiscussionEnabled` with the assignments features flag, and only then is `isQAEnabled()` consulted. I would like to read the course once, but I would need to name its type, and the file never mentions it. So the double `getCourseSync` call stays, and I make no claim about it. The result goes straight into `setVisible` instead of through a local declared at the top of the method.

For mark-as-complete, the helper looks the item up once, hides it, reads the lecture once and sets the title from `lecture != null && lecture.isComplete()`. That is the same truth table as before. A null lecture gives false and the `mark_as_complete` title. A complete lecture gives `mark_as_incomplete`. An incomplete one gives `mark_as_complete`. The item is hidden in every case, and the comment saying so moves into the helper and stays accurate.

One ordering detail does change. Today the first `findItem(R.id.mark_as_complete)` happens just before `refreshCourseContent()`. In the new shape it happens just after. `findItem` only reads the menu, and the refresh concerns the course configuration, so this should make no difference. It is still worth confirming that the refresh does not probably touch the menu itself. The order of every visible change (removal, visibility, titles) stays as it is.

Two examples show the behaviour is unchanged. Take a video asset whose lecture's current asset is DOWNLOADED, with discussion on for the course and Q&A on in preferences, and the lecture complete. Before, the save title is `delete_download`, discussion is visible, mark-as-complete is hidden with title `mark_as_incomplete`, and notes follow `isNotesVisible()`. After, each helper produces exactly those values. Now take a non-PDF, non-media asset while the view model has no lecture yet. Before and after, `save_for_offline` is removed, about is shown, discussion is hidden because the lecture is null, and mark-as-complete is hidden with title `mark_as_complete`.

The constructor, the public fields `fragment` and `asset`, and the `Function1` contract stay as they are. The fragment builds this object with itself and its asset and passes it on, so nothing on that side needs to change. The helpers are private static, take everything they need as parameters, and need no new imports: `Menu`, `MenuItem`, `Lecture`, `DownloadState`, `DataExtensions`, `Variables` and `BaseLectureViewModel` are already imported.

A test should pin down several cases. First, the save title for each of DOWNLOADING, DOWNLOADED, a null current asset and a null lecture. Second, removal of the save item for an asset that is neither media nor PDF. Third, discussion staying hidden when `isDiscussionEnabled` returns null or when Q&A is off. Fourth, mark-as-complete always being hidden while its title tracks `isComplete`. Finally, a mocked `courseTakingConfiguration` should confirm that `refreshCourseContent()` runs exactly once per invocation, after the discussion item is decided.

@@ -32,67 +32,60 @@
     @Override
     public final Object invoke(Object o) {
         Menu menu = (Menu) o;
-        DownloadState downloadState;
-        boolean qaEnabled;
         BaseLectureFragment baseLectureFragment = this.fragment;
-        Asset asset = this.asset;
-        // The save item stays only for video, audio, mashup or PDF assets; for any other type it
-        // is removed from the menu.
-        if (asset.isVideoOrAudioOrMashup() || asset.isPdf()) {
-            MenuItem saveItem = menu.findItem(R.id.save_for_offline);
-            Lecture lecture = baseLectureFragment.lectureViewModel.getLecture();
-            // The title defaults to download. DOWNLOADING gives stop and DOWNLOADED gives delete,
-            // while a missing lecture or asset keeps the default.
-            int saveTitle = R.string.download_lecture;
-            if (lecture != null) {
-                // The download state comes from the lecture's current asset, not from the asset
-                // passed in.
-                Asset assetSync = DataExtensions.getAssetSync(lecture);
-                if (assetSync != null) {
-                    downloadState = assetSync.getDownloadState();
-                } else {
-                    downloadState = null;
-                }
-                if (DownloadState.DOWNLOADING == downloadState) {
-                    saveTitle = R.string.stop_download;
-                } else if (DownloadState.DOWNLOADED == downloadState) {
-                    saveTitle = R.string.delete_download;
-                }
-            }
-            saveItem.setTitle(saveTitle);
-        } else {
-            menu.removeItem(R.id.save_for_offline);
-        }
+        prepareSaveForOffline(menu, baseLectureFragment, this.asset);
         menu.findItem(R.id.about).setVisible(true);
-        MenuItem discussionItem = menu.findItem(R.id.discussion);
-        BaseLectureViewModel baseLectureViewModel = baseLectureFragment.lectureViewModel;
-        Lecture lecture = baseLectureViewModel.getLecture();
-        // Discussion shows only when the lecture and its course exist, the course reports
-        // discussion enabled for the current features flag, and the Q&A preference is on; a null
-        // from isDiscussionEnabled counts as off.
-        if (lecture != null && DataExtensions.getCourseSync(lecture) != null && Boolean.TRUE.equals(DataExtensions.getCourseSync(lecture).isDiscussionEnabled(Variables.Companion.getAssignments().isAvailableFeaturesEnabled()))) {
-            qaEnabled = baseLectureViewModel.appPreferences.isQAEnabled();
-        } else {
-            qaEnabled = false;
-        }
-        discussionItem.setVisible(qaEnabled);
-        MenuItem markCompleteItem = menu.findItem(R.id.mark_as_complete);
+        prepareDiscussion(menu, baseLectureFragment);
         baseLectureFragment.courseTakingConfiguration.refreshCourseContent();
-        // The item is hidden whatever the completion state. Its title is still set below from the
-        // lecture's isComplete, and defaults to mark as complete when no lecture is loaded.
-        markCompleteItem.setVisible(false);
-        MenuItem markCompleteTitleItem = menu.findItem(R.id.mark_as_complete);
-        BaseLectureViewModel currentViewModel = baseLectureFragment.lectureViewModel;
-        boolean isComplete = false;
-        if (currentViewModel.getLecture() != null) {
-            isComplete = currentViewModel.getLecture().isComplete();
-        }
-        int completeTitle = R.string.mark_as_complete;
-        if (isComplete) {
-            completeTitle = R.string.mark_as_incomplete;
-        }
-        markCompleteTitleItem.setTitle(completeTitle);
+        prepareMarkComplete(menu, baseLectureFragment);
         menu.findItem(R.id.notes).setVisible(baseLectureFragment.isNotesVisible());
         return Unit.INSTANCE;
     }
+
+    // The save item stays only for video, audio, mashup or PDF assets; for any other type it is
+    // removed from the menu.
+    private static void prepareSaveForOffline(Menu menu, BaseLectureFragment baseLectureFragment, Asset asset) {
+        if (!asset.isVideoOrAudioOrMashup() && !asset.isPdf()) {
+            menu.removeItem(R.id.save_for_offline);
+            return;
+        }
+        Lecture lecture = baseLectureFragment.lectureViewModel.getLecture();
+        // The download state comes from the lecture's current asset, not from the asset passed in.
+        DownloadState downloadState = null;
+        if (lecture != null) {
+            Asset assetSync = DataExtensions.getAssetSync(lecture);
+            if (assetSync != null) {
+                downloadState = assetSync.getDownloadState();
+            }
+        }
+        // The title defaults to download. DOWNLOADING gives stop and DOWNLOADED gives delete,
+        // while a missing lecture or asset keeps the default.
+        int saveTitle = R.string.download_lecture;
+        if (DownloadState.DOWNLOADING == downloadState) {
+            saveTitle = R.string.stop_download;
+        } else if (DownloadState.DOWNLOADED == downloadState) {
+            saveTitle = R.string.delete_download;
+        }
+        menu.findItem(R.id.save_for_offline).setTitle(saveTitle);
+    }
+
+    // Discussion shows only when the lecture and its course exist, the course reports discussion
+    // enabled for the current features flag, and the Q&A preference is on; a null from
+    // isDiscussionEnabled counts as off.
+    private static void prepareDiscussion(Menu menu, BaseLectureFragment baseLectureFragment) {
+        BaseLectureViewModel baseLectureViewModel = baseLectureFragment.lectureViewModel;
+        Lecture lecture = baseLectureViewModel.getLecture();
+        boolean qaEnabled = lecture != null && DataExtensions.getCourseSync(lecture) != null && Boolean.TRUE.equals(DataExtensions.getCourseSync(lecture).isDiscussionEnabled(Variables.Companion.getAssignments().isAvailableFeaturesEnabled())) && baseLectureViewModel.appPreferences.isQAEnabled();
+        menu.findItem(R.id.discussion).setVisible(qaEnabled);
+    }
+
+    // The item is hidden whatever the completion state. Its title is still set from the lecture's
+    // isComplete, and defaults to mark as complete when no lecture is loaded.
+    private static void prepareMarkComplete(Menu menu, BaseLectureFragment baseLectureFragment) {
+        MenuItem markCompleteItem = menu.findItem(R.id.mark_as_complete);
+        markCompleteItem.setVisible(false);
+        Lecture lecture = baseLectureFragment.lectureViewModel.getLecture();
+        boolean isComplete = lecture != null && lecture.isComplete();
+        markCompleteItem.setTitle(isComplete ? R.string.mark_as_incomplete : R.string.mark_as_complete);
+    }
 }
